Picking a day in the filter's date pickers can store the previous day in some time zones. West of UTC, choosing 15 March fills the field with 14 March, so the applied filter range is wrong. The stored date should always be the day the user tapped.

The pickers speak in UTC. When showDatePicker preselects a day, it turns the stored "yyyy-MM-dd" string into midnight UTC, and MaterialDatePicker reports the chosen day the same way, as milliseconds at midnight UTC. onDatePicked does not convert back in UTC. It wraps the value in a java.util.Date and formats it with DateUtils.getFormattedDate. That helper probably formats in the device's default zone, as a plain date formatter does. In any zone behind UTC, midnight UTC still falls on the previous calendar day, so the field gets the day before the one tapped.

Take 15 March 2024, which the picker reports as 1710460800000. On a device at UTC-5 that instant is 14 March, 19:00 local time, so today fromDate or toDate becomes "2024-03-14". Reopening the picker then preselects the 14th, and the request map built in validateDateAndFetchData carries the wrong range. At UTC or east of it both ways give "2024-03-15", which is why the fault only shows in western zones.

The fix is to read the selection back with the same rule showDatePicker uses to build it. I will go through Instant.ofEpochMilli in ZoneOffset.UTC, take the LocalDate, and format it with DateTimeFormatter.ofPattern("yyyy-MM-dd"). The file already uses java.time for the forward direction, so this only needs an Instant import. I could instead give DateUtils a UTC zone, but that helper is shared, and it also formats the already-parsed local dates in validateDateAndFetchData, where local time is correct. Changing it there would shift those dates instead. Keeping the fix in onDatePicked changes only the path that receives UTC millis. The string is computed once and then assigned to fromDate or toDate according to dateSelectionType, so the branch behaviour stays as it is.

The format stays "yyyy-MM-dd", so validateDateAndFetchData and the picker preselection parse the new values just as before. A test should set the default zone to one west of UTC, feed onDatePicked the UTC-midnight millis for a known day, and check that the stored string names that day. It should also check that picking a day and then reopening the picker preselects the same day. The method comment gets a sentence explaining why the value is read in UTC.

@@ -40,6 +40,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.text.ParseException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -167,13 +168,19 @@
     }
 
     /**
-     * Formats the picked day as "yyyy-MM-dd" into whichever field dateSelectionType names.
+     * Formats the picked day as "yyyy-MM-dd" into whichever field dateSelectionType names. The
+     * picker reports the day as midnight UTC, so it is read back in UTC rather than in the
+     * device's zone, which would turn it into the previous day west of UTC.
      */
     private void onDatePicked(Long selection) {
+        String pickedDate = Instant.ofEpochMilli(selection)
+                .atZone(ZoneOffset.UTC)
+                .toLocalDate()
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         if (dateSelectionType == 0) {
-            mDateVm.fromDate.setValue(DateUtils.getFormattedDate("yyyy-MM-dd", new Date(selection)));
+            mDateVm.fromDate.setValue(pickedDate);
         } else {
-            mDateVm.toDate.setValue(DateUtils.getFormattedDate("yyyy-MM-dd", new Date(selection)));
+            mDateVm.toDate.setValue(pickedDate);
         }
     }
 
